An avatar upload that fails always reaches the listener as onFailure(0), whatever went wrong. A caller cannot tell a dropped connection from an empty reply, a garbled reply or a server that refused the image, so it cannot choose between "retry", "try another picture" and "contact support". A decoded reply that has no ret field also produces no callback at all, and the caller waits forever. Each failure should carry a distinct, documented code that callers can compare against, and every failed upload should produce a failure callback.

Today the task has exactly one failure value. onPreExecute passes 0 when both url and data are null. onPostExecute passes 0 for an empty response string, for a ret other than "0", for ret "0" without data.name, and for a JSONException. The header comment says so outright: every failure path passes 0 to onFailure. For a listener, the int parameter carries no information at all.

Part of the cause sits in doPost. It starts with result set to "", and its catch only prints the stack trace, so a thrown request comes back as "". onPostExecute then cannot tell that case from a server that answered 200 with an empty body. The comment at the top of onPostExecute admits this: the empty string covers both an empty body and any exception during the request. Any scheme of distinct codes has to split these two cases at the source.

There is also a hole. The JSON handling is wrapped in if (responseJson.has("ret")), and that if has no else. A body that decodes to valid JSON without a ret key makes no listener call at all, neither onSuccess nor onFailure. The upload simply goes silent. Whatever codes I introduce, that branch needs one too.

I want a small set of public int constants on the task itself, since that is where the failure paths live: FAILURE_INVALID_REQUEST when both url and data are null, FAILURE_REQUEST_ERROR when the request threw, FAILURE_EMPTY_RESPONSE for an empty body, FAILURE_BAD_RESPONSE when the decoded text is not usable JSON or lacks ret, data or data.name, and FAILURE_REJECTED when ret is present and not "0". I number them 1 to 5 and keep 0 out of the set. A listener written against the old behaviour then sees clearly that the meaning has changed, rather than having 0 quietly keep one of the meanings.

I considered passing the server's ret straight through as the failure code. It is tempting, because the server knows best why it rejected an image. But ret is read with getString, so nothing guarantees it is numeric, and its values could overlap the local codes. A client-side code of 1 and a server ret of "1" would become indistinguishable. A single FAILURE_REJECTED keeps the contract closed and documentable. Exposing the raw ret could come later through a separate channel without disturbing these codes.

To split the request error from the empty body, doPost sets result to null in its catch block. Everything else stays as it is: UTF-8 decoding, the entity and the client. A successful request with an empty body still yields "" from EntityUtils.toString. onPostExecute checks for null first, reports FAILURE_REQUEST_ERROR and returns, before the isEmpty check that now means only "the server sent nothing". The debug log line before the check tolerates null, because string concatenation turns it into "null". The XOR step, the key and the JSON shape stay untouched, since the server depends on them.

A caller will notice four things. Failure codes are no longer 0. A decoded reply without ret now produces onFailure(FAILURE_BAD_RESPONSE) where it produced nothing. A thrown request reports FAILURE_REQUEST_ERROR rather than going through the empty-string path. And doPost can now return null. doPost is private, so only onPostExecute consumes that null. The success path is unchanged: ret "0" with data.name still calls onSuccess with that name.

Some edge cases. If ret is "0" but data is missing, getString("data") throws JSONException, and the catch reports FAILURE_BAD_RESPONSE. If data is present but not a JSON object, the inner new JSONObject throws the same exception and ends the same way. Both fit the "unusable reply" meaning. When url and data are both null, onPreExecute reports FAILURE_INVALID_REQUEST, but nothing stops doInBackground from running. new HttpPost with a null url, or ByteArrayEntity with null data, probably throws inside the try, so a second callback with FAILURE_REQUEST_ERROR follows. That double report already exists today as two onFailure(0) calls. Removing it would change when the task runs at all, so I leave it out of scope and only make the onPreExecute comment honest that the request still runs afterwards.

Three examples. First, the server replies 200 with an empty body. Before: doPost returns "", onPostExecute takes the else branch, and the listener gets onFailure(0). After: doPost still returns "", and the listener gets onFailure(3), FAILURE_EMPTY_RESPONSE. Second, the connection is refused. Before: the catch swallows the exception, "" comes back, and the listener again gets onFailure(0), the same as the first case. After: doPost returns null and the listener gets onFailure(2). Third, a body whose decoded JSON has no ret key. Before: nothing is called. After: onFailure(4).

Several comments become false and need updating. The class header now has to describe null for a thrown request and refer to the FAILURE_ codes instead of 0. The comment at the top of onPostExecute now distinguishes null from "". The comment above the ret check names which outcomes lead to FAILURE_REJECTED and which to FAILURE_BAD_RESPONSE, including the missing-ret case. The doPost javadoc states its three kinds of return value. The comment about UTF-8 versus the platform charset is still accurate and stays.

Callers construct the task with url, data and a listener, and execute it; that signature does not change. The test class builds two tasks against the same url, each with its own listener. Those listeners probably only record that a failure happened. Any assertion on the value 0 will have to move to the named constants. A test should pin the codes down: an empty body gives FAILURE_EMPTY_RESPONSE, an unreachable url gives FAILURE_REQUEST_ERROR, a rejected upload gives FAILURE_REJECTED, and a reply lacking ret now produces exactly one failure callback. Asserting against the constant names rather than literal numbers keeps those tests readable.

@@ -1,9 +1,10 @@
 /*
  * Uploads avatar bytes by HTTP POST on a background thread and reports the stored photo name or a
  * failure to an AvatarUploadListener. doPost sends the raw bytes and returns the response body as
- * text, or an empty string if anything throws. onPostExecute then XORs every byte of that text
- * with a fixed key, parses the result as JSON and calls onSuccess with data.name when ret is "0".
- * Every failure path in this class passes 0 to onFailure.
+ * text, an empty string for an empty body, or null if anything throws. onPostExecute then XORs
+ * every byte of that text with a fixed key, parses the result as JSON and calls onSuccess with
+ * data.name when ret is "0". Each failure path passes one of the FAILURE_ codes declared in this
+ * class to onFailure.
  */
 package com.sylerix.sdk.avatar;
 
@@ -27,6 +28,17 @@
 
 public final class AvatarUploadTask extends AsyncTask {
 
+	/** Both url and data were null, so there is nothing to upload. */
+	public static final int FAILURE_INVALID_REQUEST = 1;
+	/** The request threw before a response body could be read. */
+	public static final int FAILURE_REQUEST_ERROR = 2;
+	/** The server answered with an empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 3;
+	/** The decoded body is not valid JSON or lacks ret, data or data.name. */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+	/** The server answered with a ret other than "0". */
+	public static final int FAILURE_REJECTED = 5;
+
 	// post请求
 	private final AvatarUploadListener listener;
 	private final String url;
@@ -48,10 +60,14 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Runs on the UI thread with the string doPost returned; an empty string here covers both
-		// an empty body and any exception during the request.
+		// Runs on the UI thread with the string doPost returned: null when the request threw,
+		// an empty string when the server sent no body.
 		String str = (String) result;
 		LogUtil.debugLog(logTag, "头像上传响应数据=" + str);
+		if (str == null) {
+			listener.onFailure(FAILURE_REQUEST_ERROR);
+			return;
+		}
 		if (!str.isEmpty()) {
 			// 响应数据逐字节与0xa异或解密
 			byte[] bytes = str.getBytes();
@@ -63,8 +79,8 @@
 			LogUtil.debugLog(logTag, "头像上传响应数据=" + str);
 			try {
 				JSONObject responseJson = new JSONObject(str);
-				// A ret other than "0", or ret "0" without data.name, ends in onFailure(0); a JSON
-				// parse error reaches the same call through the catch.
+				// A ret other than "0" ends in FAILURE_REJECTED; ret "0" without data.name, a
+				// missing ret or a JSON parse error (through the catch) ends in FAILURE_BAD_RESPONSE.
 				if (responseJson.has("ret")) {
 					String ret = responseJson.getString("ret");
 					if (ret.equals("0")) {
@@ -75,32 +91,36 @@
 									+ photoName);
 							listener.onSuccess(photoName);
 						} else {
-							listener.onFailure(0);
+							listener.onFailure(FAILURE_BAD_RESPONSE);
 						}
 
 					} else {
-						listener.onFailure(0);
+						listener.onFailure(FAILURE_REJECTED);
 					}
+				} else {
+					listener.onFailure(FAILURE_BAD_RESPONSE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listener.onFailure(0);
+				listener.onFailure(FAILURE_BAD_RESPONSE);
 			}
 		} else {
-			listener.onFailure(0);
+			listener.onFailure(FAILURE_EMPTY_RESPONSE);
 		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
-		// Reports failure early only when both the URL and the body are null.
+		// Reports FAILURE_INVALID_REQUEST early only when both the URL and the body are null; the
+		// background request is not skipped and reports its own outcome afterwards.
 		if (url == null && data == null) {
-			listener.onFailure(0);
+			listener.onFailure(FAILURE_INVALID_REQUEST);
 		}
 	}
 
 	/**
 	 * 发送POST请求
+	 * 返回响应体文本;空响应体返回空字符串,请求抛出异常时返回null
 	 */
 	private String doPost() {
 		String result = "";
@@ -117,6 +137,7 @@
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
 		}
 		return result;
 	}
